Every message sync or failed-send broadcast can raise chat, pending and failed message notifications, even when its sender knows the user is already looking at those messages in the app. The only way to avoid them is not to send the broadcast, and then the pending and failed caches go stale. Let a sender set a boolean extra, EXTRA_QUIET, on these broadcasts so the caches are refreshed and no notification is raised. Offer the same choice to code that starts the refresh directly. What is skipped is not announced later. Broadcasts without the extra must behave as today.

The receiver ties two jobs together. When a sync finishes, it shows NEW_CHAT_MESSAGE if the EXTRA_MESSAGE_IDS array holds anything, and then falls through into the failed-send case, which calls handlePendingAndFailedMessages. That refresh can itself show MESSAGE_SEND_PENDING and MESSAGE_SEND_FAIL. So a single broadcast can lead to three notifications, and nothing in the intent lets the sender say that the data is wanted and the alerts are not.

The need follows from that coupling. A sender that knows the conversation is on screen has two poor choices: broadcast and alert the user about something already in view, or stay silent and leave PendingMessageCache and FailedMessageCache without their refresh. Separating the refresh from the announcement removes the dilemma, and the sender is the right party to decide, because the receiver has no knowledge of what is on screen.

I want the choice to travel on the intent, as a boolean extra read with a default of false. The receiver already takes its message ids from an extra, so this is the same channel senders use now. A second set of action strings for quiet variants would also work, but each would need its own case, and the fall-through from the sync case into the failed-send case would have to be duplicated. An extra leaves the dispatch as it is.

The refresh method is public and takes only an account, so it has to keep that signature. I make it delegate to a two-argument form with quiet set to false, and the thread body moves under the new form. Existing calls still compile and still get notifications under the same conditions. Direct callers gain the same option as broadcast senders, which matters because otherwise the feature would exist only for code that goes through an intent.

Three places have to respect the flag: the new chat message after a sync, the pending notification and the failed notification. Each currently carries its own try and catch around showNotification with the same log text apart from the notification name. Adding a quiet test to each would mean three copies of the condition, and it would be easy to miss one later. I put the condition and the error handling into one private static helper that takes the account, the notification and the flag, and all three places call it. The debug message is built from the notification's name in the same format, so what is logged on failure is unchanged.

The error handling has a purpose beyond tidiness. On the refresh thread, an exception while showing the pending notification must not prevent the failed-message cache from being refreshed afterwards. The existing comment says so next to the catch. Because the helper catches Exception itself, control returns normally to the thread body and the failed cache is still reached. I carry that explanation over to the helper, since that is where the catch will live.

Take a sync broadcast with EXTRA_MESSAGE_IDS set to {7, 9}, an initialised pending cache whose refresh sets hasChanged to true, and an initialised failed cache whose sHasNewMessages ends up false. Today the receiver asks for NEW_CHAT_MESSAGE, starts the thread, refreshes both caches and asks for MESSAGE_SEND_PENDING. With EXTRA_QUIET set to true, quiet is true, the helper returns at once in both spots, and both caches are still refreshed. Without the extra, quiet is false and the same two notifications are requested in the same order.

The second case is a failed-send broadcast with no extras, where the failed cache is initialised and sHasNewMessages is true after the refresh. It asks for MESSAGE_SEND_FAIL now and will still do so, since getBooleanExtra gives false. If the same broadcast carries the extra as true, the failed cache is refreshed and the request is dropped. The sender is then responsible for making the failure visible in the app, which is why the option has to be explicit and never inferred.

One consequence deserves a clear statement. The flag hasChanged describes the refresh that has just run, so a change picked up quietly will probably not count as a change the next time round. I considered remembering skipped notifications and raising them on the next ordinary refresh, but that contradicts the purpose: the user has been looking at those messages, and an alert a minute later would be the very noise the sender tried to avoid. Quiet therefore means dropped, not postponed, and the comment on the two-argument method says so.

Thread state updates are deliberately left out. The comment on the extra explains that this action only updates a notification already on display, so honouring quiet there would leave outdated content in front of the user without sparing them a new alert. Caches that are not yet initialised need no special treatment either: their branch only calls refresh, which is wanted in both modes.

The flag must be read before the switch, because the sync case is wrapped in its own block and falls through into the next one; a variable declared inside that block would be out of reach for the refresh call. Reading it right after the action gives both cases the same value. The parameter on the two-argument method is final because the anonymous Thread captures it, as already happens with the account. Comments that state when a notification appears need the extra condition too, namely the one on the pending branch, the one on the id array and the summary at the head of the class.

Tests should pin down both directions. A sync with ids and no extra requests NEW_CHAT_MESSAGE and refreshes the caches; the same sync with the extra set to true requests nothing while both caches are still refreshed. The refresh needs coverage for pending and failed separately, in quiet and normal mode, and through the one-argument method to confirm that it still notifies. A final case should make showNotification throw for the pending notification and check that the failed cache is refreshed regardless. Because the work runs on its own thread, such tests have to wait for it to finish before they assert anything.

@@ -4,7 +4,8 @@
  * caches are refreshed on a background thread, and upload-notification entries are cleared from
  * preferences. Cache refreshes from overlapping broadcasts are serialized through one static lock.
  * Notification errors are logged instead of thrown, so the receiver and the refresh thread keep
- * going.
+ * going. Message broadcasts can ask to be handled quietly, in which case the caches are refreshed
+ * but no new notification is raised.
  */
 package com.evernote.util;
 
@@ -29,6 +30,15 @@
     public static final Logger LOGGER = Logger.getLogger(MultiUseReceiver.class);
 
     /**
+     * Optional boolean extra on the message broadcasts, false when absent. When it is true the
+     * pending and failed message caches are still refreshed, but no new chat, pending or failed
+     * message notification is raised. Meant for senders that know the user is already looking at
+     * the messages. THREAD_STATE_UPDATED ignores it, because that action only updates a
+     * notification that is already showing.
+     */
+    public static final String EXTRA_QUIET = "EXTRA_QUIET";
+
+    /**
      * Shared monitor that makes the cache refresh threads run one at a time, so two broadcasts
      * arriving together cannot refresh the pending and failed caches concurrently.
      */
@@ -39,6 +49,18 @@
      * messageRefreshLock before touching either cache.
      */
     public final void handlePendingAndFailedMessages(final AppAccount account) {
+        handlePendingAndFailedMessages(account, false);
+    }
+
+    /**
+     * Same refresh as above, with a choice about the notifications.
+     *
+     * @param account the account whose caches are refreshed
+     * @param quiet true to refresh both caches without raising MESSAGE_SEND_PENDING or
+     *              MESSAGE_SEND_FAIL. A skipped notification is dropped, not kept for a later
+     *              refresh.
+     */
+    public final void handlePendingAndFailedMessages(final AppAccount account, final boolean quiet) {
         // refresh all failed and pending cache in another thread
         new Thread() {
             @Override
@@ -46,17 +68,11 @@
                 synchronized (messageRefreshLock) {
                     // A cache that is not yet initialised is refreshed with no notification check.
                     // Only refreshes of an initialised cache can raise MESSAGE_SEND_PENDING, and
-                    // only when the refresh set hasChanged.
+                    // only when the refresh set hasChanged and quiet was not requested.
                     if (PendingMessageCache.isInitialised) {
                         PendingMessageCache.refresh(account);
                         if (PendingMessageCache.hasChanged) {
-                            try {
-                                MessageManager.getInstance().showNotification(account, Messages.Notification.MESSAGE_SEND_PENDING);
-                            } catch (Exception ex) {
-                                // The failure is logged and swallowed so the failed-message cache
-                                // below is still refreshed.
-                                LOGGER.debug("Failed to show notification:" + Messages.Notification.MESSAGE_SEND_PENDING.name() + "-" + ex.toString());
-                            }
+                            showUnlessQuiet(account, Messages.Notification.MESSAGE_SEND_PENDING, quiet);
                         }
                     } else {
                         PendingMessageCache.refresh(account);
@@ -67,11 +83,7 @@
                     if (FailedMessageCache.sIsInitialised) {
                         FailedMessageCache.refresh(account);
                         if (FailedMessageCache.sHasNewMessages) {
-                            try {
-                                MessageManager.getInstance().showNotification(account, Messages.Notification.MESSAGE_SEND_FAIL);
-                            } catch (Exception ex) {
-                                LOGGER.debug("Failed to show notification:" + Messages.Notification.MESSAGE_SEND_FAIL.name() + "-" + ex.toString());
-                            }
+                            showUnlessQuiet(account, Messages.Notification.MESSAGE_SEND_FAIL, quiet);
                         }
                     } else {
                         FailedMessageCache.refresh(account);
@@ -81,9 +93,27 @@
         }.start();
     }
 
+    /**
+     * Raises the notification, or does nothing when quiet is set.
+     */
+    private static void showUnlessQuiet(AppAccount account, Messages.Notification notification, boolean quiet) {
+        if (quiet) {
+            return;
+        }
+        try {
+            MessageManager.getInstance().showNotification(account, notification);
+        } catch (Exception ex) {
+            // The failure is logged and swallowed so the caller carries on; the refresh thread
+            // still has the failed-message cache to refresh after a pending notification.
+            LOGGER.debug("Failed to show notification:" + notification.name() + "-" + ex.toString());
+        }
+    }
+
     @Override
     public void onReceive(final Context ctx, Intent intent) {
         String action = intent.getAction();
+        // Read before the switch because the sync case falls through and both cases need it.
+        final boolean quiet = intent.getBooleanExtra(EXTRA_QUIET, false);
 
         LOGGER.debug("onReceive() action=" + action);
 
@@ -111,20 +141,16 @@
                     // show a message notification when a message has been received
 
                     long[] notificationThreadIds = intent.getLongArrayExtra("EXTRA_MESSAGE_IDS");
-                    // A null or empty id array means no notification is shown. Either way this
-                    // block has no break, so control falls through into the next case and the
-                    // message caches are refreshed as well.
+                    // A null or empty id array, or a quiet broadcast, means no notification is
+                    // shown. Either way this block has no break, so control falls through into
+                    // the next case and the message caches are refreshed as well.
                     if (notificationThreadIds != null && notificationThreadIds.length > 0) {
-                        try {
-                            MessageManager.getInstance().showNotification(account, Messages.Notification.NEW_CHAT_MESSAGE);
-                        } catch (Exception ex) {
-                            LOGGER.debug("Failed to show notification:" + Messages.Notification.NEW_CHAT_MESSAGE.name() + "-" + ex.toString());
-                        }
+                        showUnlessQuiet(account, Messages.Notification.NEW_CHAT_MESSAGE, quiet);
                     }
                 }
                 case "com.obnevio.everconnection.action.MESSAGE_SENDING_FAILED": {
                     // update pending and failed message caches after a sync
-                    handlePendingAndFailedMessages(account);
+                    handlePendingAndFailedMessages(account, quiet);
                     break;
                 }
                 case "com.obnevio.everconnection.action.ACTION_DISMISS_UPLOAD_NOTIFICATIONS":
